When one album has several download listeners and one of them unregisters itself (or another listener) from inside its callback, the rest of that notification goes wrong. The following listener is skipped and never hears about the progress, completion, cancellation or failure. A listener registered from inside a callback gets called in the same pass. The count each notify helper returns is then off as well. Every listener registered when a notification starts should receive it exactly once, whatever the listeners do to the registration list while it runs. Screens that detach on completion should not silence the others.

All five static notify helpers work the same way. Each fetches the ArrayList stored under the album key in `listeners`, walks it with an index from 0 while `i < list.size()`, and calls one callback on each element. The loop reads the live list that `addListener` and `removeListener` change. A callback that calls either method therefore changes the list the loop is walking. Listeners that detach when a download ends are normal for this class: the download adapter calls `removeListener(this, ...)` with its own key, and overview screens register through `addListener` around the time they enqueue.

Here is the failure for the current lines. Take listeners [A, B] under key 7, and suppose `notifyDownloaded(q, 7, 1)` runs. At i = 0, A is called and removes itself, so the list becomes [B]. The index moves to 1, `1 < 1` is false, and the loop stops. B is never told the album finished, and the helper returns 1. The reverse case also misbehaves. If A's callback registers C under the same key, the list grows to [A, B, C] and C is called in the pass that began before it existed. The returned count then includes it.

With the new lines, each helper iterates over a copy of the list taken when the call starts. In the first example both A and B are called and the helper returns 2. A's removal still reaches the stored list, so later notifications reach only B. In the second example A and B are called and the helper returns 2. C joins the stored list and first hears the next notification.

I put the copy in one small private static method that returns a fresh ArrayList, or null when no list is stored. Each helper then changes only the line that obtains `list`. The null check, the index loop, the cast to `DownloadListener` and the returned count all stay as they are. The documented contract that each helper returns how many listeners were called, or 0 when none are registered, still holds. I extend the doc comment above the helpers to say the listeners are those registered when the call starts.

The code suggests two other routes. The first is to iterate backwards, which is a common trick for removal during iteration. It would reverse the order in which listeners hear about an album, and it still breaks when a callback removes a different listener or adds one. The second is to store a copy-on-write list per key. That changes what `addListener` and `removeListener` put into the SparseArray and brings in another collection type. It also copies on every registration change rather than on notification. Notifications here are per album and the lists are tiny, so copying at notify time is cheap and keeps registration untouched.

Some edge cases keep the same behaviour. Suppose a listener is removed by another listener's callback in the same pass. It still receives that one notification, because it was registered when the pass began. That is the consistent rule. A key with no stored list still yields 0. A key whose list became empty after earlier removals yields a copy with no elements, so the loop does not run and 0 is returned, as today. The snapshot does nothing about threads. Progress arrives through the handler, and the task queue probably reports completion on the same thread, so I am not adding locking. That is worth confirming separately.

Nothing outside these helpers needs to change. The signatures the handler and the task queue call, `notifyProgress`, `notifyDownloaded`, `notifyCancelled`, `notifyServerError` and `notifyFailed`, keep their parameters and return type. The new method is private. No import is needed, because ArrayList is already imported.

A test should register two listeners under one key, where the first removes itself in `onDownloaded`. It should assert that both are called and that the helper returns 2. A second case should add a listener from inside `onProgress` and check that it is not called in that pass but is called by the next `notifyProgress`. The same self-removal scenario is worth running through `notifyFailed`, because all five helpers share the pattern.

@@ -41,12 +41,21 @@
 	ArrayList finished;
 
 	/**
-	 * Each notify helper calls every listener registered for the key and returns how many were
-	 * called, or 0 when there are none.
+	 * Returns a copy of the listeners registered for the key, or null when there are none, so a
+	 * listener that adds or removes listeners from its callback does not disturb the loop.
+	 */
+	private static ArrayList copyListeners(DownloadQueue thisq, int key) {
+		ArrayList list = (ArrayList) thisq.listeners.get(key);
+		return list == null ? null : new ArrayList(list);
+	}
+
+	/**
+	 * Each notify helper calls every listener registered for the key when the call starts and
+	 * returns how many were called, or 0 when there are none.
 	 */
 	static int notifyProgress(DownloadQueue thisq, int key, int progress) {
 		int i = 0;
-		ArrayList list = (ArrayList) thisq.listeners.get(key);
+		ArrayList list = copyListeners(thisq, key);
 		if (list != null) {
 			for (; i < list.size(); i++) {
 				DownloadListener listener = (DownloadListener) list.get(i);
@@ -59,7 +68,7 @@
 	
 	static int notifyDownloaded(DownloadQueue thisq, int key, int animation) {
 		int i = 0;
-		ArrayList list = (ArrayList) thisq.listeners.get(key);
+		ArrayList list = copyListeners(thisq, key);
 		if (list != null) {
 			for (; i < list.size(); i++) {
 				DownloadListener listener = (DownloadListener) list.get(i);
@@ -72,7 +81,7 @@
 	
 	static int notifyCancelled(DownloadQueue thisq, int key) {
 		int i = 0;
-		ArrayList list = (ArrayList) thisq.listeners.get(key);
+		ArrayList list = copyListeners(thisq, key);
 		if (list != null) {
 			for (; i < list.size(); i++) {
 				DownloadListener listener = (DownloadListener) list.get(i);
@@ -85,7 +94,7 @@
 	
 	static int notifyServerError(DownloadQueue thisq, int key, String message, int code, String complement) {
 		int i = 0;
-		ArrayList list = (ArrayList) thisq.listeners.get(key);
+		ArrayList list = copyListeners(thisq, key);
 		if (list != null) {
 			for (; i < list.size(); i++) {
 				DownloadListener listener = (DownloadListener) list.get(i);
@@ -98,7 +107,7 @@
 	
 	static int notifyFailed(DownloadQueue thisq, int key, String message) {
 		int i = 0;
-		ArrayList list = (ArrayList) thisq.listeners.get(key);
+		ArrayList list = copyListeners(thisq, key);
 		if (list != null) {
 			for (; i < list.size(); i++) {
 				DownloadListener listener = (DownloadListener) list.get(i);
